Several getters in `TJDeviceInfo` promise `null` when a value cannot be obtained, but return a made-up number instead. An unsupported battery capacity becomes a huge negative level or 0, a brightness setting above 255 becomes more than 1.0, an undefined screen layout size comes back as 0, and before API 30 a missing default display gives a zero density and width and a meaningless height. Callers cannot tell these from real readings. Each case should give `null`, except that the battery level should still be reported when the system publishes it another way. Valid readings must keep their present values.

The getters here, apart from `getTheme`, share one contract: a real reading, or `null` if there is none. The return types are already nullable, so callers are probably prepared for `null`. The trouble is that several getters pass on a platform "don't know" as if it were a measurement. The purpose of this change is to recognise those answers where they arise and leave every genuine reading alone.

The battery is the clearest case. `getBatteryLevel` divides whatever `getIntProperty` returns by `100f`. For an unsupported property, Android returns `Integer.MIN_VALUE` to apps that target API 28 or higher, and 0 to apps that target a lower level. With the present lines the first answer becomes roughly -21.5 million and the second becomes 0.0, which looks like an empty battery. A capacity of 57 gives 0.57, and that must not change.

Returning `null` for every unsupported capacity would be honest, but it would give up too early. Android also publishes the battery state as the sticky `ACTION_BATTERY_CHANGED` broadcast, which carries a level and a scale. Calling `registerReceiver` with a `null` receiver returns that intent immediately and leaves nothing registered, so there is no receiver to clean up. I use it only as a fallback, because the property is the more direct source and today's results come from it.

The value 0 needs care, because it can mean either an empty battery or an unsupported property. I therefore accept the capacity directly only when it lies in `1..100`, and consult the broadcast for anything else. A battery that really is at 0 still yields 0.0, because the broadcast then reports level 0 of its scale. If the capacity is 0 and no broadcast is available, the answer becomes `null`. That differs from today, but nothing then distinguishes a measured 0 from a missing one.

The fallback can fail in ways of its own. The intent can be `null`, and either extra can be absent, so both extras default to -1 and a negative level or scale is rejected. The registration could also throw, and I don't want a fallback to introduce a new exception into `getBatteryLevel`. I catch it, log the message and return `null`, which is how the neighbouring getters handle failures.

Brightness breaks its range in the other direction. The present code divides the setting by `255f`, and its documentation promises a result between 0.0 and 1.0. Some devices store brightness on a wider scale, so a stored value of 2047 gives 8.03 today. Under the new lines it gives `null`, while 128 still gives 0.50.

I considered clamping such a value to 1.0, but that would report a half-lit screen as fully lit. Guessing the device's real maximum would be worse, since the setting doesn't carry it. A device with a wider scale that happens to store a value below 255 still produces a plausible but wrong fraction, and nothing in this reading can detect that. The change removes the results that are certainly wrong and does not claim to recover the true scale.

Battery, brightness and volume all turn an integer and a maximum into a fraction, so one helper, `toFraction`, can hold the range check and the rounding for all three. It rejects a maximum of 0 or less and any value outside `0..max`. It keeps the present arithmetic on purpose: a `Float` division, then `BigDecimal` with `RoundingMode.HALF_UP` at two decimals. An exact decimal division would look cleaner, but it could round a borderline value differently from today. Battery levels aren't rounded at present, yet a whole percentage already has at most two decimals, so 57 still comes out as 0.57.

Volume already returns `null` for a maximum of 0, but only by accident. The division gives NaN or infinity, `BigDecimal` throws, and the `catch` swallows the exception. With the helper, the same input is rejected by an explicit check, and 7 of 15 still gives 0.47. The only difference is that the "Unable to fetch volume" message is no longer logged for a zero maximum, which is reasonable because nothing has actually thrown. The `catch` stays for exceptions from the audio service.

The layout size has its own marker for "unknown". Masking `screenLayout` with `SCREENLAYOUT_SIZE_MASK` leaves 0 when the size class is `SCREENLAYOUT_SIZE_UNDEFINED`, and the present line returns that 0. I compare against the named constant and return `null` in that case. A normal screen still returns 2, and the other size classes pass through unchanged.

The screen getters share a different cause. Below API 30 they create an empty `DisplayMetrics` and fill it through `defaultDisplay?.getMetrics(dm)`. If the display is `null`, the safe call does nothing and the zero-filled object is used as though it had been filled. Density and width then come back as 0. The height starts from 0 as well, so taking off a status bar of, say, 63 pixels would leave -63.

Checking each final number for being positive would hide the symptom in three places. I would rather have one `getDisplayMetrics` helper that either returns metrics that were actually filled or returns `null`. It also holds the API 30 split that density and width currently repeat: resource metrics from API 30 on, and the default display below that. With a display of 1080 pixels at 420 dpi, width and density still return 1080 and 420. When the display is missing, I don't fall back to the resource metrics below API 30, because they can describe a different area from the one these getters report there.

One detail in the height deserves attention: its branch below API 30 adjusts the metrics object in place when it takes off the status bar. That is safe only if the object belongs to the caller. Below API 30 the helper always creates a new `DisplayMetrics`, so the adjustment can't leak into the shared metrics held by the resources. From API 30 on the helper does return that shared object, so density and width only read from it, and I note this in the helper's documentation.

Tests should cover each of these unknown answers next to a valid reading. For the battery, that means a capacity of 57, `Integer.MIN_VALUE` with a broadcast of 40 out of 100 expecting 0.40, a capacity of 0 with a broadcast level of 0 expecting 0.0, and an unsupported property with no broadcast expecting `null`. Brightness needs 0, 128, 255 and 256, where only 256 gives `null`. The screen tests should run below API 30 with a `null` default display and expect `null` for density, width and height, and then check that a real display gives the same numbers as before. An undefined layout size and a zero maximum volume should each give `null` too.

@@ -1,6 +1,8 @@
 package com.tapjoy
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.BatteryManager
@@ -29,9 +31,14 @@
         val batteryManger = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
             ?: return null
 
-        // The capacity is a percentage, so 57 becomes 0.57. The float divisor avoids integer
-        // division.
-        return batteryManger.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100f
+        // The capacity is a percentage, so 57 becomes 0.57.
+        val capacity = batteryManger.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property is reported as Integer.MIN_VALUE, or as 0 to apps that target an
+        // API level below 28, so only a positive percentage is taken at face value.
+        if (capacity in 1..100) {
+            return toFraction(capacity, 100)
+        }
+        return getBroadcastBatteryLevel(context)
     }
 
     /**
@@ -44,13 +51,13 @@
         try {
             val contentResolver = context?.contentResolver
                 ?: return null
-            // The setting ranges from 0 to 255. For example, 128 / 255 is about 0.502.
+            // The setting ranges from 0 to 255, so 128 becomes 0.50. Some devices store it on a
+            // wider scale that is not known here, and a value above 255 then yields null.
             val brightness = Settings.System.getInt(
                 contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS
-            ) / 255f
-            // Rounds half-up to two decimals, so 0.502 becomes 0.50.
-            return BigDecimal(brightness.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
+            )
+            return toFraction(brightness, 255)
         } catch (e: Settings.SettingNotFoundException) {
             // Only a missing setting is caught here. Any other exception reaches the caller.
             TapjoyLog.d(e.message)
@@ -70,7 +77,9 @@
             ?: return null
         try {
             // The mask keeps only the size-class bits of screenLayout and drops the other flags.
-            return config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            val layoutSize = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            // SCREENLAYOUT_SIZE_UNDEFINED means that no size class has been set.
+            return layoutSize.takeIf { it != Configuration.SCREENLAYOUT_SIZE_UNDEFINED }
         } catch (e: Exception) {
             TapjoyLog.d("Error getting screen density/dimensions/layout: $e")
         }
@@ -85,20 +94,7 @@
      */
     fun getScreenDPI(context: Context?): Int? {
         try {
-            // From API 30 the resources' display metrics are used instead of the deprecated
-            // defaultDisplay.
-            if (Build.VERSION.SDK_INT >= 30) {
-                return context?.resources?.displayMetrics?.densityDpi
-            } else {
-                val windowManager =
-                    context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                        ?: return null
-                val dm = DisplayMetrics()
-                // If defaultDisplay is null, dm stays zero-filled, so the result is 0 rather than
-                // null.
-                windowManager.defaultDisplay?.getMetrics(dm)
-                return dm.densityDpi
-            }
+            return getDisplayMetrics(context)?.densityDpi
         } catch (e: Exception) {
             TapjoyLog.d(e.message ?: "")
         }
@@ -126,8 +122,9 @@
                     (context.resources?.displayMetrics?.heightPixels ?: return null) - insets.top
                 return heightPixels
             } else {
-                val dm = DisplayMetrics()
-                windowManager.defaultDisplay?.getMetrics(dm)
+                // Below API 30 this is a new object, so the status bar can be subtracted from it
+                // in place.
+                val dm = getDisplayMetrics(context) ?: return null
                 var statusBarHeight = 0
                 try {
                     // Looks up the framework status bar dimension. When it is absent, resId is 0
@@ -161,17 +158,8 @@
      */
     fun getScreenWidth(context: Context?): Int? {
         try {
-            if (Build.VERSION.SDK_INT >= 30) {
-                // Unlike the height, the width is not reduced by any inset.
-                return context?.resources?.displayMetrics?.widthPixels
-            } else {
-                val windowManager =
-                    context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                        ?: return null
-                val dm = DisplayMetrics()
-                windowManager.defaultDisplay?.getMetrics(dm)
-                return dm.widthPixels
-            }
+            // Unlike the height, the width is not reduced by any inset.
+            return getDisplayMetrics(context)?.widthPixels
         } catch (e: Exception) {
             TapjoyLog.d((e.message ?: ""))
         }
@@ -200,18 +188,78 @@
             val audioManager =
                 context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                     ?: return null
-            // toFloat comes before the division to avoid integer division, so 7 of 15 gives about
-            // 0.4667, which rounds to 0.47.
-            val volume =
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audioManager.getStreamMaxVolume(
-                    AudioManager.STREAM_MUSIC
-                )
-            // A maximum of 0 gives NaN or Infinity. BigDecimal then throws, and the catch turns
-            // that into null.
-            return BigDecimal(volume.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
+            // For example, 7 of 15 becomes 0.47. A maximum of 0 yields null.
+            return toFraction(
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            )
         } catch (e: Exception) {
             TapjoyLog.d("Unable to fetch volume")
         }
         return null
     }
+
+    /**
+     * Converts a raw reading into a fraction of its maximum.
+     *
+     * @param value The raw reading.
+     * @param max The largest value that the reading can take.
+     * @return The fraction between 0.0 and 1.0, rounded half-up to two decimals, or `null` if the
+     * reading does not lie between 0 and the maximum.
+     */
+    private fun toFraction(value: Int, max: Int): Float? {
+        if (max <= 0 || value !in 0..max) {
+            return null
+        }
+        // toFloat comes before the division to avoid integer division.
+        val fraction = value.toFloat() / max
+        return BigDecimal(fraction.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
+     * Gets the battery level from the system's sticky battery broadcast.
+     *
+     * @param context The Context used to read the broadcast.
+     * @return The last published battery level, or `null` if there is none.
+     */
+    private fun getBroadcastBatteryLevel(context: Context?): Float? {
+        try {
+            // A null receiver only returns the sticky intent. Nothing stays registered.
+            val battery = context?.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            ) ?: return null
+            // A missing extra becomes -1, which toFraction rejects.
+            return toFraction(
+                battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            )
+        } catch (e: Exception) {
+            TapjoyLog.d(e.message ?: "")
+        }
+        return null
+    }
+
+    /**
+     * Gets the display metrics of the device's screen.
+     *
+     * From API 30 this is the object shared by the resources, which must not be modified. Below
+     * API 30 it is a new object on every call.
+     *
+     * @param context The Context used to access system resources.
+     * @return The display metrics, or `null` if there is no display to read them from.
+     */
+    private fun getDisplayMetrics(context: Context?): DisplayMetrics? {
+        // From API 30 the resources' display metrics are used instead of the deprecated
+        // defaultDisplay.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return context?.resources?.displayMetrics
+        }
+        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return null
+        val display = windowManager.defaultDisplay ?: return null
+        val dm = DisplayMetrics()
+        display.getMetrics(dm)
+        return dm
+    }
 }
